The question list always asks the server for 10 questions per page, and the screen has no way to ask for a different number. On a tall display a page of 10 can be too short, while on a slow connection it can be more than is needed.

Let the screen choose how many questions are fetched per page, at any time. A change made while a list is partly loaded must not cause questions to be skipped or repeated as the user keeps loading more. Sizes below 1 should be rejected, and screens that choose nothing must keep getting 10.

The page size lives in pageSize, a private var that starts at 10, and loadData sends it as the "pageSize" parameter next to "pageIndex". Although it is declared as a var, it is private and has no function to set it beside it, so a screen cannot influence it. The value suits an average phone, but how many questions make a sensible page depends on the display and the connection. The screen is the better judge of both, so it should be able to supply the number.

The obvious solution is to make pageSize public and let the screen assign it. That goes wrong once a list is partly loaded, because pageIndex only identifies a position in combination with one page size. Suppose page 1 has been loaded with size 10, so questions 1 to 10 are on screen and pageIndex is 2. If the size became 20 at that moment, the next load-more would send pageIndex 2 with pageSize 20. Assuming the server pages in the usual way, that returns questions 21 to 40, and questions 11 to 20 never appear. Going from 20 down to 10 does the opposite: page 2 then means questions 11 to 20, which the user already has.

So the size has to stay fixed for as long as one list is being paged through. I keep pageSize as the size in use and add nextPageSize for the size the screen has asked for. A new function, changePageSize, only writes nextPageSize. The right moment to adopt it already exists in loadData: whenever the view is null or its load type is not 3, the load counts as a fresh start and pageIndex goes back to 1. Copying nextPageSize into pageSize in that same branch means the size never changes without pageIndex going back to 1. In the example above, load-more still sends pageIndex 2 with pageSize 10, and the next refresh sends pageIndex 1 with pageSize 20.

I also considered a constructor parameter with a default value. It would be shorter, and the existing QuestionDetailPresenter() call would still compile. However, it would fix the size for the life of the presenter and force the screen to know it when the presenter is created, which is probably before the list has been laid out. Restarting the list from inside changePageSize is another possibility, but a setter that triggers a network request and replaces what the user is reading would be surprising. The screen can call loadData itself when it wants the new size straight away.

A size of 0 or a negative size has no meaning for paging, so changePageSize refuses it with require, which throws IllegalArgumentException. Silently raising such a value to 1 would hide a mistake in the screen and lead to one request per question. I set no upper limit, because any limit belongs to the server and I would only be guessing at it. Whether the server caps large values still has to be checked before a screen asks for very big pages.

Existing behaviour stays as it is for a screen that never calls the new function. Both fields start from DEFAULT_PAGE_SIZE, which is 10, so each request carries the same "pageSize" text as today. The constant is public so that a screen can return to the default without repeating the number. The activity already casts its presenter to QuestionDetailPresenter to call loadData, so it can reach changePageSize in the same way, and the presenter contract does not need to grow.

A test should pin down the timing above all. After a first page with size 10, calling changePageSize(20) and then loading more should still send 10, and a following refresh should send 20 with pageIndex 1. Two smaller cases complete it: a presenter that is never configured sends 10, and changePageSize(0) throws and leaves the previously chosen size in force.

@@ -2,6 +2,8 @@
  * Loads the questions for one type a page at a time and sends each page to the view with a flag
  * that says whether it is the last page. pageIndex is reset to 1 for every request except
  * load-more. It moves forward only after a successful page when more pages remain.
+ * The screen can choose another page size. The new size is held back until the next request that
+ * starts from page 1, so that one list is always loaded with a single page size.
  */
 package com.elrazo.bonanza.view.college.activity.detail.question
 
@@ -16,7 +18,28 @@
      * The next page to request, starting at 1.
      */
     private var pageIndex = 1
-    private var pageSize = 10
+
+    /**
+     * The page size sent with every request of the current list. It must not change between page 1
+     * and the last page, because pageIndex only points at the right questions for one page size.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * The page size to use once the list starts again from page 1.
+     */
+    private var nextPageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * Sets how many questions are requested per page. This sends no request by itself: the size
+     * is used from the next load that is not a load-more.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    fun changePageSize(size: Int) {
+        require(size > 0) { "page size must be at least 1, was $size" }
+        nextPageSize = size
+    }
 
     override fun onSuccess(response: BaseResponse<*>) {
         when (response) {
@@ -51,7 +74,11 @@
 
     override fun loadData(isRefresh: Boolean) {
         //非加载更多时从第一页开始
-        if (view == null || view?.getLoadType() != 3) pageIndex = 1
+        if (view == null || view?.getLoadType() != 3) {
+            pageIndex = 1
+            // Safe to switch here: no earlier page of this list was loaded with the old size.
+            pageSize = nextPageSize
+        }
         val params = requestParams
         params["pageSize"] = pageSize.toString()
         params["pageIndex"] = pageIndex.toString()
@@ -60,4 +87,11 @@
         val observable = apiRepository.bz(view!!.processParams(params)!!)
         doRequest(observable, isRefresh)
     }
+
+    companion object {
+        /**
+         * The number of questions per page when the screen does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
